The tattoo gallery screen forgets where the user is. If the screen is rotated, or Android recreates the activity after reclaiming it in the background, the gallery jumps back to the first of its ten images. The user has to page forward again to find the picture they were studying.

The screen should return to the image it was showing, with the matching counter and the right arrows visible. A fresh start should still open on the first image. Paging forward and back should behave exactly as it does now, including at both ends of the gallery.

Right now the whole gallery state is one instance field, `slideIndex`, initialised to 0, plus whatever the views currently display. `onClick` is a pair of long if/else-if chains. Each branch hard-codes one drawable, one counter string such as "5/10", sometimes one visibility change, and the next value of `slideIndex`. Nothing writes that field into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, the new instance starts at `slideIndex = 0` and the views come straight from the layout. The user's position is gone.

The fix has two halves. The first is to put `slideIndex` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. That alone is not enough, because a restored index has to be turned back into a screen. The activity must show drawable c(n+1), the counter "(n+1)/10", and the previous and next buttons according to n. The existing code cannot do that for an arbitrary n. It only knows how to go from one neighbour to the next, and the knowledge of which drawable belongs to which position is spread over eighteen branches.

One way would be to add a third chain of ten branches for restoring. That triples the same table in three places, and every one of them has to stay in sync with the others. A more sensible approach is to state the table once. A static `SLIDES` array holds `R.drawable.c1` through `R.drawable.c10` in display order, so position n is `SLIDES[n]`. Rendering then becomes a single private method, `showSlide(int position)`. It sets the image from the array and writes the counter as `(position + 1) + "/" + SLIDES.length`. It makes `prevButton` visible only when position is above 0 and `nextButton` visible only when position is below the last index. Finally it stores the position in `slideIndex`. The javadoc on `slideIndex` currently says `onClick` is the only code that changes it. With this rewrite that stops being true, so the comment has to say that `showSlide` is now the only writer, called with one step from `onClick` and with the saved position from `onCreate`.

With `showSlide` in place, the next case of `onClick` reduces to a guard, `slideIndex < SLIDES.length - 1`, and a call to `showSlide(slideIndex + 1)`. The previous case becomes `slideIndex > 0` and `showSlide(slideIndex - 1)`. The existing `break` statements and the `default` case stay where they are.

The guards keep the current behaviour at the ends. Today a next click that arrives while `slideIndex` is 9 matches no branch and changes nothing, and the same holds for a previous click at 0. With the guards, those clicks still do nothing.

Visibility is the one place where I have to be careful about behaviour. The old branches only ever changed the previous button when entering or leaving index 0, and the next button when entering or leaving index 9. Every other step left both visibilities alone. `showSlide` sets both buttons on every call. For any index reached by ordinary paging, that gives the same result the old code left behind: previous hidden only at 0, next hidden only at 9, both visible in between. So stepping through the gallery looks the same.

Take a forward tap at index 3 as an example. The old code sets c5, writes "5/10" and stores 4. The new code calls `showSlide(4)`, which sets `SLIDES[4]`, that is c5. It writes "5/10", leaves previous visible because 4 is above 0, leaves next visible because 4 is below 9, and stores 4. A previous tap at index 1 under the old code shows c1, writes "1/10", hides previous and stores 0. The new code shows `SLIDES[0]`, writes "1/10", hides previous because 0 is not above 0, keeps next visible, and stores 0.

The rotation case is where the outcome actually changes. Suppose the user is on the seventh image, so `slideIndex` is 6. Today the rebuilt activity has `slideIndex` 0 and whatever picture and counter the layout declares. The next tap then shows c2 and "2/10", because the chain starts again from index 0. With the change, `onSaveInstanceState` writes 6 under a private key. `onCreate` reads it back with `getInt(STATE_SLIDE_INDEX, 0)` and calls `showSlide(6)`, which shows c7, writes "7/10" and makes both buttons visible. The next tap then moves to c8 and "8/10" as expected.

`onCreate` now calls `showSlide(slideIndex)` unconditionally, after the views are found and after the `PhotoViewAttacher` is created. So a fresh start with a null bundle renders position 0: c1, "1/10", previous hidden and next visible. The old paging code makes the previous button visible on the first forward step, which implies the layout starts with c1, "1/10" and previous hidden. That is probably exactly what the layout already shows, but the explicit render means the screen no longer depends on the XML and the Java agreeing. I call it after the attacher is created so that every image change, including the first one, happens the way clicks already do it: `setImageResource` on the view that the attacher wraps.

`showSlide` clamps its argument to 0..`SLIDES.length - 1` before indexing the array. Ordinary clicks can never pass an out-of-range value because of the guards. The restored value comes from a `Bundle`, though, and clamping costs one comparison pair while ruling out an `ArrayIndexOutOfBoundsException` if a stored value is ever unexpected. A missing key falls back to 0 through the default argument of `getInt`.

The public field `pageTotal` exists but is never given a meaning; it is always 0. It is natural to initialise it to `SLIDES.length` so it describes the gallery. Referring to a static field from an instance field initializer is legal even though the static field is declared further down. I still build the counter text from `SLIDES.length` rather than from `pageTotal`, because a public mutable field is a poor source for something the screen depends on. The field name stays, so anything elsewhere that reads it still compiles.

Several things remain untouched. The names `slideIndex`, `pageTotal`, the view fields, `requestInterstitial`, `isNetworkAvailable` and `onBackPressed` keep their meaning and signatures. `Activity3ButtonListener` still starts the screen with a plain intent, which means a null bundle and therefore the first image. `Activity3_2InterstitialListener` still calls `finish()` and `requestInterstitial` on the activity. The ad setup, the keep-screen-on flag and the title text are not involved. The saved-state key is private and only ever read by this activity, so no server or stored format depends on it. No new imports are needed, because `Bundle`, `View` and `R` are already imported.

A test should pin down a few things. Starting without saved state must show c1 and "1/10", with previous invisible and next visible. Nine forward clicks from there must end at c10 and "10/10" with next invisible, and one further next click must leave everything unchanged. The mirror of that should hold going backwards to index 0. The last check is to recreate the activity, for example with a configuration change, while at index 6, and confirm that the rebuilt activity shows c7, "7/10" and both arrows. A unit-level check can also feed a bundle holding an out-of-range value such as 42 and confirm the screen lands on the tenth image instead of crashing.

@@ -39,11 +39,20 @@
 	public PhotoViewAttacher zoomAttacher;
 	/**
 	 * Zero-based position of the image on screen, kept in 0..9: index n shows drawable c(n+1) and
-	 * counter "(n+1)/10". onClick reads it to pick the next state and is the only code that
-	 * changes it.
+	 * counter "(n+1)/10". showSlide is the only code that changes it; onClick asks it for one
+	 * step and onCreate for the position saved before the activity was recreated.
 	 */
 	public int slideIndex = 0;
-	public int pageTotal = 0;
+	/** Number of images in the gallery, the denominator of the counter text. */
+	public int pageTotal = SLIDES.length;
+
+	/** Drawables of the gallery in display order; position n holds c(n+1). */
+	private static final int[] SLIDES = {
+			R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+			R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10 };
+
+	/** Key under which slideIndex is kept in the saved instance state. */
+	private static final String STATE_SLIDE_INDEX = "slideIndex";
 	public ImageButton nextButton;
 	public ImageButton prevButton;
 
@@ -92,6 +101,19 @@
 		// setImageResource are shown in the same zoomable view.
 		zoomAttacher = new PhotoViewAttacher(pictureView);
 
+		// A recreated activity (rotation, return after the process was reclaimed) comes back on
+		// the image it was showing; a fresh start shows the first one.
+		if (savedInstanceState != null) {
+			slideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+		}
+		showSlide(slideIndex);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_INDEX, slideIndex);
 	}
 	
 	/**
@@ -137,96 +159,20 @@
 
 		switch (v.getId()) {
 		case R.id.bnext:
-			// Each forward branch moves exactly one step. For example, at slideIndex 3 a tap shows
-			// c5, sets "5/10" and stores 4. Leaving index 0 makes the previous button visible.
-			if (slideIndex == 0) {
-				pictureView.setImageResource(R.drawable.c2);
-				counterText.setText("2/10");
-				prevButton.setVisibility(View.VISIBLE);
-				slideIndex = 1;
-			} else if (slideIndex == 1) {
-				pictureView.setImageResource(R.drawable.c3);
-				counterText.setText("3/10");
-				slideIndex = 2;
-			} else if (slideIndex == 2) {
-				pictureView.setImageResource(R.drawable.c4);
-				counterText.setText("4/10");
-				slideIndex = 3;
-			} else if (slideIndex == 3) {
-				pictureView.setImageResource(R.drawable.c5);
-				counterText.setText("5/10");
-				slideIndex = 4;
-			} else if (slideIndex == 4) {
-				pictureView.setImageResource(R.drawable.c6);
-				counterText.setText("6/10");
-				slideIndex = 5;
-			} else if (slideIndex == 5) {
-				pictureView.setImageResource(R.drawable.c7);
-				counterText.setText("7/10");
-				slideIndex = 6;
-			} else if (slideIndex == 6) {
-				pictureView.setImageResource(R.drawable.c8);
-				counterText.setText("8/10");
-				slideIndex = 7;
-			} else if (slideIndex == 7) {
-				pictureView.setImageResource(R.drawable.c9);
-				counterText.setText("9/10");
-				slideIndex = 8;
-			} else if (slideIndex == 8) {
-				pictureView.setImageResource(R.drawable.c10);
-				// Hiding next on reaching index 9 keeps the index from passing the last image; a
-				// click that still arrives at 9 matches no branch and changes nothing.
-				nextButton.setVisibility(View.INVISIBLE);
-				counterText.setText("10/10");
-				slideIndex = 9;
+			// Moves exactly one step forward. For example, at slideIndex 3 a tap shows c5, sets
+			// "5/10" and stores 4. The next button is hidden on the last image, and a click that
+			// still arrives there changes nothing.
+			if (slideIndex < SLIDES.length - 1) {
+				showSlide(slideIndex + 1);
 			}
 			break;
 
 		case R.id.bprev:
 
-			// Backward branches mirror the forward ones; leaving index 9 shows the next button
-			// again.
-			if (slideIndex == 9) {
-				pictureView.setImageResource(R.drawable.c9);
-				nextButton.setVisibility(View.VISIBLE);
-				counterText.setText("9/10");
-				slideIndex = 8;
-
-			} else if (slideIndex == 8) {
-				pictureView.setImageResource(R.drawable.c8);
-				counterText.setText("8/10");
-				slideIndex = 7;
-			} else if (slideIndex == 7) {
-				pictureView.setImageResource(R.drawable.c7);
-				counterText.setText("7/10");
-				slideIndex = 6;
-			} else if (slideIndex == 6) {
-				pictureView.setImageResource(R.drawable.c6);
-				counterText.setText("6/10");
-				slideIndex = 5;
-			} else if (slideIndex == 5) {
-				pictureView.setImageResource(R.drawable.c5);
-				counterText.setText("5/10");
-				slideIndex = 4;
-			} else if (slideIndex == 4) {
-				pictureView.setImageResource(R.drawable.c4);
-				counterText.setText("4/10");
-				slideIndex = 3;
-			} else if (slideIndex == 3) {
-				pictureView.setImageResource(R.drawable.c3);
-				counterText.setText("3/10");
-				slideIndex = 2;
-			} else if (slideIndex == 2) {
-				pictureView.setImageResource(R.drawable.c2);
-				counterText.setText("2/10");
-				slideIndex = 1;
-			} else if (slideIndex == 1) {
-				pictureView.setImageResource(R.drawable.c1);
-				counterText.setText("1/10");
-				// Reaching index 0 hides the previous button, so the index never goes below 0; a
-				// previous click at 0 matches no branch.
-				prevButton.setVisibility(View.INVISIBLE);
-				slideIndex = 0;
+			// Mirrors the forward step; the previous button is hidden on the first image, and a
+			// click that still arrives there changes nothing.
+			if (slideIndex > 0) {
+				showSlide(slideIndex - 1);
 			}
 			break;
 
@@ -236,4 +182,22 @@
 
 	}
 
+	/**
+	 * Puts the gallery on the given zero-based position: shows the matching drawable, writes the
+	 * counter as "(position+1)/total" and shows the previous and next buttons only where a step
+	 * in that direction exists. Positions outside the gallery are clamped to the nearest end.
+	 */
+	private void showSlide(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > SLIDES.length - 1) {
+			position = SLIDES.length - 1;
+		}
+		pictureView.setImageResource(SLIDES[position]);
+		counterText.setText((position + 1) + "/" + SLIDES.length);
+		prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(position < SLIDES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+		slideIndex = position;
+	}
+
 }
